printRandomPick accepts an args array but ignores it, so every run picks from the same three fixed words. Words passed in args should become the candidates for the pick. A call with null or an empty array should keep today's words, so existing bare invocations are unaffected.

Today printRandomPick takes a String array and its own Javadoc says it ignores it. The list is always built by LogHelper.listOfThree from surpass, axis and prejudice, then shuffled with a fresh Random before one element is printed. Whoever passes words to this method gets no sign that they were dropped; the parameter promises an input that the body never looks at.

The natural place to honour args is where the list is created, because the shuffle and everything after it work on whatever list they receive. I keep the existing parameter rather than adding a second method, since the array is already the obvious carrier for the words. The alternative of appending the caller's words to the built-in three would be less useful: someone who supplies candidates would still sometimes see a word they never asked for. So the supplied words replace the defaults entirely. I copy them into a new ArrayList, which gives the shuffle its own list and leaves the caller's array in its order.

With args holding harbour and divert, the present code still shuffles surpass, axis and prejudice; afterwards the list holds only harbour and divert, and the printed element is one of those two. With an empty array, both versions build the same three-word list. Null has to be treated like empty, because the method never touches args now and a null argument therefore does no harm. A single word is fine too: the shuffle has nothing to reorder and that word is the only candidate.

Callers that already pass a non-empty array will notice the difference, which is the point of the change, and the Javadoc has to stop saying that args is ignored. A test should capture System.out and check that one supplied word is the one printed, that null and empty arrays still yield one of the three defaults, and that a longer array keeps its order after the call.

@@ -69,15 +69,26 @@
     }
 
     /**
-     * Static and ignores args like runDemo. It shuffles a three-word list with a fresh Random,
-     * prints one element, then chooses a line by comparing the clock with the long that the
-     * printing helper returns.
+     * Static entry point that takes its candidate words from args, or uses three built-in words
+     * when args is null or empty. It shuffles the words with a fresh Random, prints one element,
+     * then chooses a line by comparing the clock with the long that the printing helper returns.
+     * The args array itself is never reordered.
      */
     public static void printRandomPick(String[] args) {
         for (int i = 0; i < 74; i++) {
             // no-op
         }
-        ArrayList list = LogHelper.listOfThree("surpass", "axis", "prejudice");
+        ArrayList list;
+        if (args == null || args.length == 0) {
+            list = LogHelper.listOfThree("surpass", "axis", "prejudice");
+        } else {
+            // The words are copied, so the shuffle below reorders this list and not the caller's
+            // array.
+            list = new ArrayList();
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         LogHelper.shuffle(list, new Random());
         PrintStream ps = System.out;
         long baseTime = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
